Wrapping a portal option, converting its name and printing it all do more than they need to. The wrapping code repeats the same null checks and casts, and includes a type test that can never fail where it stands. Both name accessors spell out a simple conversion at length, and printing an option looks its name up twice. Please simplify this so each step is stated once and the null case is easy to follow. Nothing may change for callers: wrapper reuse, wrapping null, exceptions for unsuitable objects and printed text must all stay as they are.

The static __newInstance is the part that most needs attention. It tests aCognosObject against null twice, casts it to Extensible three times and reads the extension once for the check and again for the return. The null case has no branch of its own: a reader has to work out that null falls past the first condition, is wrapped, skips the second condition and comes back unattached. The existing comment has to explain that because the control flow does not.

The second condition also misleads. It asks whether the object is an instance of Extensible, which suggests that a non-null object of another type could get there and be returned without being attached. It cannot. For any non-null argument the first condition has already cast to Extensible, so an unsuitable object has failed with a ClassCastException before the constructor runs. By the time the instanceof is evaluated, its answer is settled by the null check beside it.

I want to deal with null first, in a branch that returns a new wrapper around null. After that the argument is known to be non-null, so one cast to a local Extensible serves both the read and the attachment, and the extension itself goes into a local that is tested and returned. I declare that local as Object, because the only things done with it are a null test and the unchecked cast to T that the method already performs. The remaining path creates the wrapper and attaches it unconditionally.

An alternative is to keep the overall shape and only drop the redundant instanceof. That is smaller, but it leaves the repeated null test and the hidden null path, which are the real obstacles to reading the method. Going the other way, I could make the instanceof meaningful by testing it before the first cast. That would let a non-Extensible object get further than it does today, which changes behaviour and is not wanted here.

Two inputs show that the outcome holds. If I pass the string "text", the present first condition finds it non-null, casts it to Extensible and throws ClassCastException; the new code passes the null branch and throws the same exception at the single cast. If I pass null, the present code yields a wrapper holding null and attaches nothing, and a second call yields another one. The early branch does exactly that too, so two wrappings of null remain two separate instances.

An Extensible object that is not a PortalOption needs a moment's care. With no extension attached, it gets as far as the constructor argument today and fails on the cast to PortalOption. That cast stays where it is, after the extension check, so an object that already carries an extension still gets it back without being cast to PortalOption at all. Moving the PortalOption cast up beside the Extensible one would look tidy but would alter that case, so I leave it alone.

The name accessors have a milder form of the same wordiness. In setName the enum local is declared on one line and assigned a few lines later, with the comment in between, although nothing depends on the gap. I can declare it with its value. The conversion still happens before the Cognos object is asked for, so an argument that does not fit the casts fails at the same point as before. In getName, an if and an else each hold a lone return, and the conditional form already used in setName says the same in one statement, which makes the two directions read alike.

In toString, getName is called once for the null check and again for the text, so a named option builds two enum wrappers and throws one away. The check is not needed, since string concatenation already renders a null reference as null. Holding the IPortalOptionEnum itself and letting concatenation convert it leaves one lookup. With no name set, the present code computes a null String and prints PortalOptionImpl_11_0_7{name=null}; with the enum local the reference is null and the printed text is identical.

Several portal option classes extend this one, and some of them build their own text from getName with a null check. They depend on getName returning null for an unset name and a usable enum wrapper otherwise, and both hold. No signature changes, and no import is needed because Extensible and IPortalOptionEnum are already used here.

A test should pin the contract rather than the layout: wrapping one PortalOption twice gives the same instance, wrapping null twice gives two different ones, and a plain string is rejected with ClassCastException. It should also set a name, read it back, set null and read null, then compare the printed text in both states.

@@ -55,18 +55,23 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+        // Null has nothing to attach a wrapper to, so each call gives a new wrapper around null.
+        if (aCognosObject == null) {
+            return (T) new PortalOptionImpl_11_0_7(null);
+        }
+
+        // Any other object must be Extensible, or a ClassCastException is thrown here.
+        Extensible extensible = (Extensible) aCognosObject;
+
         // An object already carrying an extension gets it back, so repeated wrapping of one object
         // gives a single instance.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        // Null also reaches this line and produces a wrapper around null that is returned without
-        // being attached.
+
         PortalOptionImpl_11_0_7 impl = new PortalOptionImpl_11_0_7((PortalOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
 
         return (T) impl;
     }
@@ -79,11 +84,10 @@
     @Override
     public void setName(IPortalOptionEnum aPortalOptionEnum11_0_7) {
 
-        PortalOptionEnum portalOptionEnum11_0_7;
         // A non-null argument must be an _IFusionObject whose held object is a PortalOptionEnum,
         // or a ClassCastException is thrown; null is passed through.
-        portalOptionEnum11_0_7 = (aPortalOptionEnum11_0_7 == null) ? null
-        : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum11_0_7)._getCognosObject();
+        PortalOptionEnum portalOptionEnum11_0_7 = (aPortalOptionEnum11_0_7 == null) ? null
+            : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum11_0_7)._getCognosObject();
 
         this.getCognosPortalOption().setName(portalOptionEnum11_0_7);
     }
@@ -95,20 +99,15 @@
         // reused.
         PortalOptionEnum portalOptionEnumReturn = this.getCognosPortalOption().getName();
 
-        if (portalOptionEnumReturn == null) {
-            return null;
-        } else {
-            return new PortalOptionEnumImpl_11_0_7(portalOptionEnumReturn);
-        }
+        return (portalOptionEnumReturn == null) ? null
+            : new PortalOptionEnumImpl_11_0_7(portalOptionEnumReturn);
     }
 
     @Override
     public String toString() {
 
-        // getName runs twice here, building two enum wrappers, because the null check and the
-        // string use separate calls.
-        String name = (this.getName() == null) ? null : this.getName().toString();
-
+        // No null check is needed: concatenation below prints an unset name as null.
+        IPortalOptionEnum name = this.getName();
         // The runtime simple class name is used, so subclasses print their own, e.g.
         // PortalOptionImpl_11_0_7{name=null} when no name is set.
         return this.getClass().getSimpleName() + "{name=" + name + "}";
